An effect attached through a model node always sits exactly at the node's origin, with the node's own orientation (or none). Many effects need to sit a little away from the bone they track, such as a glow just in front of a hand or a trail behind a weapon tip, or be turned relative to it. Today the only way is to add extra nodes to the model. The source should support an optional local displacement and an optional extra rotation relative to the node. The effect's size should not stretch the displacement. Existing setups that set neither must produce exactly the same transforms as now.

The class builds an effect transform in two stages. First it copies the node's global transform into the scratch `transform`. It optionally replaces the translation with the snapshot in `fixedTranslation`. When `ignoresRotation` is false, it right-multiplies by the inverse of the node's rotation quaternion. Last, it scales uniformly by `scale`. Then it overwrites `target` with the entity's position, rotation and scale and right-multiplies by the scratch matrix. Nothing between the rotation step and the scale lets a caller shift or turn the effect relative to the node, so the effect origin is always the node origin.

What is missing is a local offset: a translation and an optional rotation that are applied relative to the node. Callers build the source from an entity and a node and then call the existing setters on it. The natural shape is therefore three more chained setters that return `this`, used in the same way. I plan three of them: setOffset taking three floats, setOffset taking a Vector3, and setRotationOffset taking an axis and an angle in degrees. Both values live in final fields created in the constructor. The constructor currently holds a stray `new Vector3();` whose result is discarded. That line is the obvious spot for the two new allocations, and dropping the dead allocation changes no behaviour.

The main decision is where in the multiplication chain the offsets go. I could add the offset to the translation column, or to `fixedTranslation`, before the rotation step. That would work in node-global coordinates, which ignores how the caller chose to treat rotation, and it would not support a rotation offset at all. I right-multiply instead, after the rotation step and before the scale. The offset is then measured in whatever frame the rotation step leaves behind. When `ignoresRotation` is false, the node's rotation has just been undone, so the offset axes are the entity's axes. When it is true, the node's rotation stays in the matrix, so the offset follows the node's orientation. In both modes the node's own scale is still in the matrix and applies to the offset. Both readings are what a user would expect from the flag they set.

I put the translation before the rotation offset so the extra rotation turns the effect about its own shifted origin. It does not swing the shifted point around the node. Keeping `transform.scale` last means setScale grows or shrinks the effect about the offset point and leaves the displacement alone. That matters because effect size and attachment distance are tuned independently. This also changes the meaning of the existing comment, which says scale 2 doubles the size about the node origin. The comment needs to say "about the offset point", which is the node origin when no offset is set.

A worked example makes the ordering concrete. Take a node whose global transform is a pure translation to (0, 2, 0), with an identity entity, `scale` at 2 and the default rotation handling. Today the rotation step right-multiplies by the inverse of an identity rotation, so the result is translation (0, 2, 0) with a diagonal of 2. With setOffset(0, 0, 1), the translate moves the origin to (0, 2, 1), and the following scale does not move it. The final matrix has translation (0, 2, 1) and diagonal 2. If the scale came first, the translation would be (0, 2, 2), which is the stretched displacement the task rules out. Adding setRotationOffset(Vector3.Y, 90) on top turns the effect's axes a quarter turn about Y at (0, 2, 1), and the translation stays (0, 2, 1).

Existing callers must see identical output. I guard both steps: the translate runs only when `offset.isZero()` is false, and the rotate runs only when `rotationOffset.isIdentity()` is false. With defaults, the scratch matrix therefore goes through exactly the same operations as today, not through a multiplication by identity. Any float noise from that multiplication would be harmless, but skipping it makes the guarantee obvious. The fields start as a fresh Vector3 (zero) and a fresh Quaternion (identity), so defaults hit both guards.

The axis-angle setter goes through `Quaternion.setFromAxis`, which normalises the axis. A zero-length axis yields the identity, so a careless call cannot put a degenerate quaternion into the matrix. I am deliberately not offering a setter that takes a raw Quaternion. A zero or unnormalised quaternion passed there would need its own validation, and the axis-angle form covers what effect placement needs. The Vector3 setter copies the components, so later changes to the caller's vector do not leak in. This matches how `fixedTranslation` is a copy and not a reference.

The pinned-translation mode still works. The snapshot replaces the translation column first, and the offset is then applied relative to the pinned position in the same way. Setting the flag back to true returns to live tracking with the offset still applied. Because the offset lives in the scratch path and is rebuilt from `node.globalTransform` on every call, repeated calls still do not accumulate, as the existing comment promises.

The class header comment lists the settings that adjust the transform. It needs to name the two new ones and where they sit in the order. The field declarations get short doc comments stating the frame and that setScale does not stretch the offset. Nothing else in the class changes, and no new imports are needed because Vector3 and Quaternion are already imported.

A test should pin down several things. With default settings the output must equal today's for arbitrary node and entity transforms. Under `scale` 2, an offset of (0, 0, 1) on a node at (0, 2, 0) must give translation (0, 2, 1) and not (0, 2, 2). With `ignoresRotation` true and a node rotated 90 degrees about Y, the same offset must come out along the node's rotated axis, meaning a translation along X. A rotation offset must leave the translation untouched. A zero axis passed to setRotationOffset must leave the result identical to having no rotation offset.

@@ -1,9 +1,10 @@
 /*
  * Supplies an effect's world transform from a model node on an entity. applyTransform combines the
- * entity's position, rotation and scale with the node's global transform, adjusted by three
+ * entity's position, rotation and scale with the node's global transform, adjusted by five
  * settings made through chained setters. Translation can follow the node live, or stay pinned to
  * where the node was when setFollowsNodeTranslation(false) was called. setIgnoresRotation switches
- * the rotation step, and setScale applies a uniform scale last.
+ * the rotation step. setOffset and setRotationOffset then shift and turn the effect relative to the
+ * node, and setScale applies a uniform scale last.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -21,6 +22,15 @@
     private boolean ignoresRotation;
     private float scale;
     /**
+     * Local displacement of the effect from the node, applied after the rotation step and before
+     * the scale, so setScale does not stretch it. Zero by default.
+     */
+    private final Vector3 offset;
+    /**
+     * Extra turn of the effect about its own origin at the offset point. Identity by default.
+     */
+    private final Quaternion rotationOffset;
+    /**
      * Scratch matrix reused by each applyTransform call; the result goes into the caller's target.
      */
     private Matrix4 transform;
@@ -34,7 +44,8 @@
         this.ignoresRotation = false;
         this.scale = 1.0F;
         this.transform = new Matrix4();
-        new Vector3();
+        this.offset = new Vector3();
+        this.rotationOffset = new Quaternion();
         this.world = world;
         this.node = node;
     }
@@ -61,8 +72,19 @@
             this.transform.rotate(rot);
             GdxPools.freeQuaternion(rot);
         }
-        // Scale is applied in node space after the rotation step, so scale 2 doubles the effect's
-        // size about the node origin.
+        // Offsets are right-multiplied in the frame left by the rotation step: the translation moves
+        // the effect's origin, then the rotation turns the effect about that moved origin. Zero and
+        // identity offsets are skipped, so the default result is unchanged.
+        if (!this.offset.isZero())
+        {
+            this.transform.translate(this.offset);
+        }
+        if (!this.rotationOffset.isIdentity())
+        {
+            this.transform.rotate(this.rotationOffset);
+        }
+        // Scale is applied last in that frame, so scale 2 doubles the effect's size about the
+        // offset point (the node origin when no offset is set) without stretching the offset.
         this.transform.scale(this.scale, this.scale, this.scale);
         // target is overwritten with the entity's transform and then right-multiplied, so the
         // node-relative transform is expressed in entity space.
@@ -93,4 +115,24 @@
         this.scale = f;
         return this;
     }
+
+    public final NodeTransformSource setOffset(float x, float y, float z)
+    {
+        this.offset.set(x, y, z);
+        return this;
+    }
+
+    public final NodeTransformSource setOffset(Vector3 offset)
+    {
+        // Copied, so later changes to the caller's vector do not move the effect.
+        this.offset.set(offset);
+        return this;
+    }
+
+    public final NodeTransformSource setRotationOffset(Vector3 axis, float degrees)
+    {
+        // The axis is normalised; a zero-length axis yields the identity, i.e. no extra turn.
+        this.rotationOffset.setFromAxis(axis, degrees);
+        return this;
+    }
 }
